Setup is asynchronous, but every logging method assumes it has already finished. If the splash screen, the initial load menu or any video or article event fires before the setup Completable has run, the tracker dereferences a missing config or Firebase instance and throws, and the event is lost. Lifecycle events are the ones most likely to fire that early.

Events logged before setup should be kept and sent once setup finishes. They should go out in the order they were logged, so the previous-page and section chain matches what live logging would produce. The number held must stay bounded if setup never completes.

Today the tracker is usable only after setup has assigned config, analytics, session, sourceProvider and params. Nothing stops a caller from logging earlier. The tracker is built and setupAsync is returned as a Completable, so setup runs only when someone subscribes, on whatever scheduler they choose. Meanwhile the lifecycle listeners call logSplashScreen, logInitialLoadMenu and logChannelLanding, and the video listener fires its playback calls. Any of these can arrive before setup has run.

Take logSplashScreen before setup as a first example. newEvent sees params still null and returns an AnalyticsParams over an empty Bundle, so that part survives. trackScreen then reads config.pageName while config is null, and a NullPointerException reaches the caller. The video methods fail the same way inside logVideo. shareArticle fails on the null analytics field. discoverSection and mainSelected fail even earlier, on config.siteId. logArticleView fails on the null session. Every public entry point crashes before setup.

I want events logged too early to be held and sent once setup completes, in call order. Order matters because the tracker is stateful. trackScreen and logVideo record currentScreen, and the next newEvent sends it as the previous page. logMenu replaces section, which later events carry, and mainSelected swallows its first call through menuSelected. If held events replay in their original order, the previous-page chain, the section values and the first-mainSelected rule come out exactly as if setup had finished before the first call.

That rules out the approach the sinks suggest, which is holding the finished AnalyticsParams at trackScreen or logVideo and sending it later. Too much is read before those sinks are reached: config.siteId in discoverSection and mainSelected, session.formatDate and section in logArticleView, and section in shareArticle. A half-built event would also miss the shared metadata that newEvent adds after setup. Holding the whole call instead works cleanly. Each entry point starts by asking deferUntilReady whether to stop, passing a Runnable that calls the same method again with the same arguments. Replay then runs the real method body with setup's state in place.

I reject two other options. Silently dropping early events would lose exactly the splash and initial-load events this is about. Blocking the caller until setup finishes would stall whatever thread logs, most likely the main one.

The new state is a final List of Runnables, pendingEvents, plus a boolean ready. pendingEvents doubles as the lock that guards ready. deferUntilReady takes the lock and returns false once ready is set, so the caller carries on as today. Before that, it appends the Runnable and returns true, and the method returns at once. The queue is capped at MAX_PENDING_EVENTS, which I set to 100. Past that, further early events are dropped with a Logger line. Without a cap, a setup that throws would let the list grow for the life of the process.

setup calls replayPendingEvents as its last step, after params has been created. That method takes the lock, sets ready, runs each held Runnable in order and clears the list.

ready must be set before running the held events, because each replayed call goes back through deferUntilReady. With ready already true it falls straight through to the real body. The list is not modified during iteration because nothing is added once ready is true. I keep the lock held during replay. If another thread logs something while replay is running, it waits and its event lands after the older ones, which keeps the order promise.

The lock also gives visibility. setup writes its fields before entering the synchronized block, and a logging thread reads them only after entering the same block and seeing ready. So the config and Firebase instance written on the setup scheduler are visible to it.

A held call can fail at replay. logArticleView with a null authorName is the obvious case, since it upper-cases the name. Letting that exception escape would abort setup, fail the Completable and strand the rest of the queue. So each replayed event runs in a try that catches RuntimeException, logs its message and moves on.

After setup, nothing changes for callers: a null authorName still throws straight to them. Before setup, that same call no longer throws to the caller. It is held, and its failure shows up only as a log line during replay.

If setup itself throws before replay, ready stays false and the held events stay queued up to the cap. A later successful subscription to setupAsync would then send them.

A second example shows the ordering. Before setup, logSplashScreen, mainSelected("News") and logInitialLoadMenu are called. Today the first call throws and the app is left with no event. With the new behaviour, all three are held. When setup runs, the splash event goes out with a null previous page, a page name of config.pageName plus "Splash Screen Opened", and the current section, which is still "" at this point. The mainSelected replay only flips menuSelected and logs nothing, just as a first live call does. The initial load event then reports "Splash Screen Opened" as its previous page.

The replay covers every entry point: the package-level video calls, shareArticle and all the public methods. That includes mainSelected and videoCasting, because a missed one would still crash. The private helpers need nothing, since they are reached only through these methods.

The header comment says setupAsync must run first, the setup comment describes params as the last step, and the setupAsync comment describes only subscription. All three need mending to mention the held events.

The new code needs imports for java.util.ArrayList and java.util.List.

Tests should cover several cases. An event logged before subscribing to setupAsync with a trampoline scheduler reaches logEvent exactly once, after setup. Several early events keep their order and their previous-page chain. Events beyond the cap are dropped while earlier ones still arrive. A held logArticleView with a null author does not stop later held events. After setup, calls log immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase Analytics events for screens, menus, article views, share and in-app browser
- * actions, and each step of video playback. setupAsync must run first: setup stores the config,
- * the Firebase instance, the session and a shared PageMetadata, and the logging methods use config
- * and analytics directly. Every event starts in newEvent, which refreshes the shared metadata with
+ * actions, and each step of video playback. setupAsync stores the config, the Firebase instance,
+ * the session and a shared PageMetadata, and the logging methods use config and analytics
+ * directly. Events logged before setup has finished are held, up to a fixed number, and replayed
+ * in call order once it has, so they see the same screen and section chain as live events.
+ * Every event starts in newEvent, which refreshes the shared metadata with
  * the previous screen and user details. A specific method then fills the event's fields, and
  * trackScreen or logVideo stamps the page name and section. Those two also record the current
  * screen, so each event reports the screen of the one before it, and section holds the last menu
@@ -18,6 +20,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.analytics.Tracker2.TrackerConfig;
@@ -63,6 +67,60 @@
      * Set by the first mainSelected call, which logs nothing; only later calls log a menu event.
      */
     private boolean menuSelected = false;
+
+    /**
+     * Upper bound on events held while setup has not finished; later early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before setup finished, in call order; setup replays and clears them. The list
+     * is also the lock that guards ready.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set by setup, under the pendingEvents lock, just before the held events are replayed.
+     */
+    private boolean ready = false;
+
+    /**
+     * Returns false once setup has finished, so the caller logs right away. Before that it holds
+     * the event for setup to replay, or drops it when the queue is full, and returns true so the
+     * caller stops.
+     */
+    private boolean deferUntilReady(Runnable event) {
+        synchronized (pendingEvents) {
+            if (ready) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                Logger.log("Analytics not set up yet, dropping event");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the tracker ready and runs the held events in the order they were logged. The lock is
+     * kept while they run, so an event logged meanwhile on another thread waits and lands after
+     * them. A failing event is logged and skipped so the rest still go out.
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            ready = true;
+            for (Runnable event : pendingEvents) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    Logger.log("Failed to replay analytics event: " + e.getMessage());
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
 
     private void setScreen(String screen) {
         currentScreen = screen;
@@ -176,6 +234,9 @@
     }
 
     void videoInitiated(VideoItem item) {
+        if (deferUntilReady(() -> videoInitiated(item))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoInitiate("1");
 
@@ -184,7 +245,8 @@
 
     /**
      * config is assigned before the source provider is built from its user ids. params is created
-     * last, so newEvent keeps returning empty events until all the other fields are set.
+     * after the other fields, so newEvent keeps returning empty events until they are all set.
+     * Only then are the events held since before setup replayed, in the order they were logged.
      */
     private void setup(TrackerConfig trackerConfig,
                        FirebaseAnalytics firebaseAnalytics) throws Exception {
@@ -195,6 +257,7 @@
         this.sourceProvider = new Provider<>(this.config.userIds);
         this.params =
             new PageMetadata(this.config.appName, this.config.appVersion);
+        replayPendingEvents();
     }
 
     /**
@@ -223,6 +286,9 @@
     }
 
     void videoCompleted(VideoItem item) {
+        if (deferUntilReady(() -> videoCompleted(item))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoContentComplete("1");
 
@@ -230,6 +296,9 @@
     }
 
     void videoAdRequest(VideoItem item) {
+        if (deferUntilReady(() -> videoAdRequest(item))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoAdRequest("1");
 
@@ -241,6 +310,9 @@
      * carries the initiate flag rather than a percent flag.
      */
     void videoPercent(VideoItem item, int percent) {
+        if (deferUntilReady(() -> videoPercent(item, percent))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoInitiate("1");
 
@@ -248,6 +320,9 @@
     }
 
     void videoLoad(VideoItem item) {
+        if (deferUntilReady(() -> videoLoad(item))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoLoad("1");
 
@@ -255,6 +330,9 @@
     }
 
     void videoAdCompleted(VideoItem item) {
+        if (deferUntilReady(() -> videoAdCompleted(item))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoAdComplete("1");
 
@@ -262,6 +340,9 @@
     }
 
     void videoAdError(VideoItem item) {
+        if (deferUntilReady(() -> videoAdError(item))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoAdErrorResponse("1");
 
@@ -269,6 +350,9 @@
     }
 
     void videoAdStart(VideoItem item) {
+        if (deferUntilReady(() -> videoAdStart(item))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoAdStart("1");
 
@@ -276,6 +360,9 @@
     }
 
     void videoError(VideoItem item, String error) {
+        if (deferUntilReady(() -> videoError(item, error))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoError("1");
         params.setVideoErrorMessage(error);
@@ -284,6 +371,9 @@
     }
 
     void videoStart(VideoItem item) {
+        if (deferUntilReady(() -> videoStart(item))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
         params.setVideoContentStart("1");
 
@@ -294,6 +384,9 @@
      * Does not call trackScreen, so the page name and the recorded screen stay as they were.
      */
     void shareArticle() {
+        if (deferUntilReady(this::shareArticle)) {
+            return;
+        }
         AnalyticsParams params = newEvent();
         params.setObjectType("Article");
         params.setSection(section);
@@ -302,6 +395,9 @@
     }
 
     public void logChannelLanding() {
+        if (deferUntilReady(this::logChannelLanding)) {
+            return;
+        }
         AnalyticsParams params = newEvent();
 
         params.setObjectType("Channel Landing Page");
@@ -310,6 +406,9 @@
     }
 
     public void logSplashScreen() {
+        if (deferUntilReady(this::logSplashScreen)) {
+            return;
+        }
         AnalyticsParams params = newEvent();
 
         params.setObjectType("Splash Screen");
@@ -326,6 +425,10 @@
     @SuppressLint("InvalidAnalyticsName")
     public void logArticleView(String articleId, String headline, String authorName,
                                String publishDate, String sourceUrl, String allTags) {
+        if (deferUntilReady(() -> logArticleView(articleId, headline, authorName, publishDate,
+            sourceUrl, allTags))) {
+            return;
+        }
         AnalyticsParams params = newEvent();
         params.setArticleId(articleId);
         params.setHeadline(headline);
@@ -347,6 +450,9 @@
      * the section, a colon and the URL.
      */
     public void webviewOpened(String openedUrl) {
+        if (deferUntilReady(() -> webviewOpened(openedUrl))) {
+            return;
+        }
         AnalyticsParams params = newEvent();
         params.setInAppBrowserLaunch("1");
         params.setObjectType("In App Browser");
@@ -358,6 +464,9 @@
     }
 
     public void logInitialLoadMenu() {
+        if (deferUntilReady(this::logInitialLoadMenu)) {
+            return;
+        }
         AnalyticsParams params = newEvent();
 
         params.setObjectType("Initial Load Menu");
@@ -370,6 +479,9 @@
      * "siteId:Section name".
      */
     public void discoverSection(String section) {
+        if (deferUntilReady(() -> discoverSection(section))) {
+            return;
+        }
         logMenu("taco_from_discover", this.config.siteId + ":" + "Section " + section, section);
     }
 
@@ -378,6 +490,9 @@
      * so the first call leaves it untouched.
      */
     public void mainSelected(String section) {
+        if (deferUntilReady(() -> mainSelected(section))) {
+            return;
+        }
         String screen = this.config.siteId + ":" + section;
 
         if (this.menuSelected) {
@@ -391,6 +506,9 @@
      * Sends the common video fields with no extra flag.
      */
     public void videoCasting(VideoItem item) {
+        if (deferUntilReady(() -> videoCasting(item))) {
+            return;
+        }
         AnalyticsParams params = buildArticleEvent(item);
 
         logVideo("video_casting", params);
@@ -442,7 +560,8 @@
 
     /**
      * setup runs only when the returned Completable is subscribed, on whatever scheduler the
-     * caller picks; an exception from setup reaches the subscriber as an error.
+     * caller picks; an exception from setup reaches the subscriber as an error. Events logged
+     * before then are held and sent by setup, on that same scheduler, once it has succeeded.
      */
     public Completable setupAsync(TrackerConfig config,
                                   FirebaseAnalytics analytics) {
